The status lookup accepts an isCaseSensitive input, but its search always ignores case, so a caller asking for an exact-case match gets extra statuses. Make the search respect that input: when it is true, case must count; when false or unset, results stay as today.

When a search text is present, the loop in Custom1 upper-cases the search through setSearch, upper-cases PROCESSSTATUS from each row, and asks findFirst whether one contains the other. Nothing in that path looks at isCaseSensitive, so true and false behave identically. The input promises a choice that the matching never offers.

I let the flag decide whether upper-casing applies, and leave the single findFirst comparison to serve both modes. A second loop for the case-sensitive mode would duplicate the code that fills foreignkeyColl. Pushing the search into the SQL text would mean building the query from caller input and relying on how the database compares case, so I stay with the in-memory match. The status text is still upper-cased first and then replaced by the row's own text when case counts; that is a little redundant but keeps the existing path intact.

With search "pend" and rows "Pending" and "Paid", the present lines compare "PEND" with "PENDING" and "PAID" and keep "Pending" whatever the flag says. Afterwards, false gives the same result, while true compares "pend" with "Pending" and "Paid" and keeps neither. Search "Pend" with true still keeps "Pending". This is a visible difference for anyone who already passes true: they may get fewer statuses. Another is that getSearch then returns the text as given, because the upper-cased write-back now happens only when case is ignored.

The flag may be null when inputs arrive as objects, and its getter probably rejects a null. Since the matching never read it before, I check isNotNull(1) first and treat null as false, so such a call does not start failing here. Tests should pin down both flag values with "pend", the matching "Pend" case, a null flag, and the search text after a case-sensitive run. I should also confirm that findFirst itself compares case exactly, which the upper-casing of both sides strongly suggests.

@@ -1,7 +1,8 @@
 /*
  * Reads every PROCESSSTATUS value for the PAYMENT workflow from the STATUSDEFINITION table and
  * returns them as a collection of foreign-key value objects, optionally keeping only those whose
- * text contains a search string regardless of case. The entry points runFlow, the two run0
+ * text contains a search string. Case is ignored in that search unless the isCaseSensitive input
+ * is true. The entry points runFlow, the two run0
  * overloads and main all load the inputs into the shared _variables object, call executeInternal,
  * and then read section 4 (foreignkeyColl) as the result. executeInternal runs Start1, Custom1 and
  * Stop1 in that order. Variables holds inputs 0–3 and the output section 4, while InputVariables
@@ -93,7 +94,11 @@
         	DataObjectSection processStatusList = DBSecQueryFunction.dbSecQuery("transformdb",query);
 
 
-        	// With a search text, only statuses containing it (ignoring case) are returned
+        	// A null isCaseSensitive counts as false
+        	boolean caseSensitive = _variables.isNotNull(1) && _variables.getIsCaseSensitive();
+
+        	// With a search text, only statuses containing it are returned (ignoring case unless
+        	// caseSensitive is true)
         	if(_variables.isNotNull(3) && TextFunctions.length(_variables.getSearch())>0) {
         		
         		// The debug markers "in if" and "in else" show which branch ran, and they are only
@@ -102,9 +107,9 @@
                  UtilFunctions.debug(getLogger(),"in if"); 
         		
         		// This branch is reached only when field 3 is flagged not-null and the search text
-        		// is non-empty. Example: with search "pend" and rows "Pending" and "Paid", the
-        		// search becomes "PEND"; "PENDING" contains it, so "Pending" is added, while
-        		// "PAID" does not and is skipped.
+        		// is non-empty. Example: with search "pend" and rows "Pending" and "Paid", ignoring
+        		// case, the search becomes "PEND"; "PENDING" contains it, so "Pending" is added, while
+        		// "PAID" does not and is skipped. A case-sensitive "pend" matches neither row.
         		DataObjectSection statusSection = processStatusList;
         		for(int i=0;i<statusSection.getElementCount();i++) {        			
         			DataObject statusObj = statusSection.getElement(i);
@@ -112,11 +117,16 @@
         			// Upper-casing writes back into the search input field, so after the run
         			// getSearch returns the upper-cased text. Repeating it on later passes leaves
         			// the value unchanged.
-        			_variables.setSearch(TextFunctions.upper(_variables.getSearch()));
+        			// A case-sensitive search leaves the field as it was given.
+        			if(!caseSensitive)
+        				_variables.setSearch(TextFunctions.upper(_variables.getSearch()));
         			
         			// The upper-cased copy is used only for matching; the stored actual and
         			// display values keep the original casing from the row.
         			java.lang.String processStatus = TextFunctions.upper(DataObjectFunctions.objGetString(statusObj,"PROCESSSTATUS"));        			        				                  
+        			// A case-sensitive search is matched against the row text itself.
+        			if(caseSensitive)
+        				processStatus = DataObjectFunctions.objGetString(statusObj,"PROCESSSTATUS");
         			// findFirst returns -1 when the search is absent, so a match at any position,
         			// including 0, keeps the row.
         			if(TextFunctions.findFirst(processStatus,_variables.getSearch())!=-1) {
